The test harness can only move a menu cursor downward, so reaching an item above the cursor depends on the list wrapping around. If it does not wrap, the test fails with a cursor error. Tests should reach any item in the open list, above or below the cursor.

Today `moveTo` finds the target's index in `items(Common.currentMenu)` and then presses DOWN until `Common.menuCursor` equals that index. It gives up with an `AssertionError("cursor")` once the counter passes 20. When the cursor already sits below the target, the helper only gets there if the menu wraps from the last row back to the first. Even then it takes a long way round. If the menu stops at its last row, the cursor stays there and the call always fails after 21 presses. Tests such as the pause and saved-data case call `moveTo(12)` with whatever cursor position the screen left. They work only while the cursor happens to start at or above the target, or the menu wraps.

The simplest fix that matches how the helper already works is to choose the direction on each press. It presses UP while the cursor is past the index and DOWN while it is before it. A shortest-path calculation that takes wrapping into account would assume the menu wraps, and I don't want to rely on that. Moving straight toward the index works whether the menu wraps or not. Checking on each step also copes with the cursor moving by itself between presses.

Take the main menu items 2, 11, 12, 3, 7, 9 with the cursor on index 4 (item 7), and `moveTo(12)`, which is index 2. The present code presses DOWN to 5. Then, if the list wraps, it goes on to 0, 1 and 2, four presses. If the list does not wrap, it fails with "cursor". The new code presses UP twice and stops at 2. When the target is already below the cursor, both versions press DOWN the same number of times. When the cursor is already on the target, neither presses anything.

The missing-item error, the 20-press guard and its "cursor" message stay as they are, and `choose` simply gains the same ability. The comment on `moveTo` says it moves "down" and needs correcting. A test should open a list, move to its last item, then `moveTo` its first item and check the cursor lands there without a failure.

@@ -50,7 +50,7 @@
         return items;
     }
 
-    // Moves the cursor of the open list row down onto item.
+    // Moves the cursor of the open list row up or down onto item, whichever way the item lies.
     static void moveTo(int item) throws Exception {
         int index = items(Common.currentMenu).indexOf(item);
         if (index < 0) {
@@ -60,7 +60,7 @@
             if (k > 20) {
                 throw new AssertionError("cursor");
             }
-            press(DOWN);
+            press(Common.menuCursor > index ? UP : DOWN);
         }
     }
 
